An Adsap2Message can be read, decoded and serialised, but it cannot be filled in. Typed getters exist for byte, short and long fields. The only way to put fields into a message, though, is a prepared Vector of encoded fields passed to the constructor. Code that composes a request or reply has to hand-encode big-endian byte arrays and manage field ids itself, with nothing to stop ids or lengths that the wire format cannot carry. Messages should also let callers set, replace and remove fields by id, read a field's raw bytes, and list which field ids are present.

Today the class is almost entirely a reader. `readMessage` parses the wire format into a Vector of `MessageField` objects, and `createMessage` picks the subclass. Callers then use `getFieldDataByte`, `getFieldDataShort` and `getFieldDataLong`, plus the UTF, certificate and key getters, each of which finds the first field with the id through `findField`. Going the other way, `toByteArray` writes whatever is in `fields`. The only way into `fields` is the protected constructor's Vector argument. Anyone building a message has to construct `MessageField` instances with raw bytes they encoded themselves.

The gap matters because the encoding rules live only in the reader and writer. `toByteArray` writes the field id with `writeByte` and the data length with `writeShort`. The reader takes them back with `readUnsignedByte` and `readUnsignedShort`. So an id outside 0..255, or data longer than 65535 bytes, is silently truncated on the way out and comes back as something else. A hand-built Vector gets no check against either limit.

I want setters that mirror the existing getters, so a caller can populate a message in the same terms it reads one. At the core is a public `setFieldData(int fieldId, byte[] fieldData)`. It rejects an id outside 0..0xFF, null data, and data longer than 0xFFFF with an `IllegalArgumentException`. It replaces the first field with that id in place, and appends a new field otherwise. Replacing in place keeps the field order that `toByteArray` writes. Replacing the first match is consistent with `findField`, which is what every getter reads. The data is cloned, so a caller who reuses its buffer cannot change a message it has already built.

I choose an unchecked exception here rather than `ExceptionRequestFailed`. A bad id or oversized buffer is a programming error on the caller's side, not a failed request from a peer. The getters' checked exception stays reserved for "the message does not contain what you asked for". I also do not route these errors through `Trace.logError`. The existing log calls draw their texts from the class's string table, and I add nothing to that table.

On top of that come the typed setters: `setFieldDataByte`, `setFieldDataShort` and `setFieldDataLong`. Each encodes through a private `encodeNumber(long value, int size)` helper, which uses `DataOutputStream.writeByte`, `writeShort` or `writeLong` on a `ByteArrayOutputStream`. That gives the same big-endian layout `toByteArray` already uses for the header. `MessageField.getShort` and friends probably decode with the matching `DataInputStream` calls, since the whole message is read that way, so round-tripping should hold. A test should confirm that directly.

The helper's `catch (IOException)` can never fire for a byte array stream. I still keep it, rethrown as `IllegalStateException`, because `DataOutputStream` declares the exception. A comment says it cannot happen.

The byte and short setters take an `int`, like their getters return one. They reject values outside the signed range, -128..127 and -32768..32767. The test around this class reads -5 back from a one-byte field and -300 from a two-byte field, so the getters are signed. If the setters accepted 255 for a byte field, the value would read back as -1 and break the round trip. Rejecting it up front is clearer than silent wrapping.

Reading also gets two small additions. `getFieldDataBytes(int fieldId)` returns a copy of a field's raw data and throws `ExceptionRequestFailed` when the id is absent, like the other getters. It is the read-side twin of `setFieldData`, and useful for fields with no typed accessor. `getFieldIds()` returns the ids in wire order, with duplicates included. A message read off the wire can legitimately repeat an id, and collapsing repeats would misreport what `getNumberOfFields` counts. `removeField(int fieldId)` removes every field with the id and reports whether anything went. Removing all occurrences means `isFieldAvailable` is false afterwards, which is what a caller clearing a field expects. It walks the Vector backwards so index removal stays correct.

One consequence worth stating: the constructor keeps the caller's Vector rather than copying it. Setting or removing fields therefore mutates that Vector too. I leave the constructor as it is, because subclasses and tests pass their Vectors in and may rely on them. I also do not add a UTF setter. How `getUTF` decodes its bytes is not something I can pin down from this class. Guessing between a modified-UTF prefix and plain bytes risks writing something the getter will not read back. Callers with string fields can still use `setFieldData` with bytes they encode deliberately.

As a worked example, take a message built with `new Adsap2Message(2, null)`. Today it has no fields, so `getRecordLength()` returns 0 and `toByteArray` writes no 0xFF marker. Now call `setFieldDataByte(1, -5)`, `setFieldDataShort(2, -300)` and `setFieldDataLong(3, 7L)`. With `loopBreakFlag` at 0, `getRecordLength()` gives (1+2+1) + (1+2+2) + (1+2+8) + 1 = 21. That is the same 3 * 3 + 1 + 2 + 8 + 1 the existing test expects for a hand-built Vector of the same shape. The short field's data is the two bytes 0xFE 0xD4. `getFieldIds()` returns {1, 2, 3}. Calling `setFieldDataShort(2, 5)` afterwards keeps the order and length and changes only those two bytes, to 0x00 0x05.

Second example: `setFieldDataByte(1, 200)` throws `IllegalArgumentException`, where a hand-built field would have gone out as 0xC8 and come back as -56. `setFieldData(256, new byte[0])` is refused. Today, a `MessageField` with id 256 would be written by `writeByte` as id 0.

Nothing existing changes behaviour. `getRecordLength`, `toByteArray`, `readMessage`, the getters and the `loopBreakFlag` handling keep their present lines, and the wire format is untouched. The new methods only decide what goes into `fields`.

I do not enforce the 8192-byte payload ceiling that `readMessage` applies on receipt. That limit belongs to the reading side, and a message's total size depends on all its fields together. The per-field limits the format itself imposes are the ones I check.

Tests should pin down several things. Each typed setter should round-trip through its getter, including the -5 and -300 values and the range edges. Replacing a field should keep its position and not change `getNumberOfFields()`. `removeField` should clear duplicates and return false for an absent id. The setter's copy should be unaffected when the caller's array is modified later. The out-of-range ids, values and lengths should throw.

@@ -70,6 +70,34 @@
         return fields.size();
     }
 
+    public int[] getFieldIds()
+    {
+        // ids in field list order, repeated ids included
+        int[] answer = new int[fields.size()];
+        for (int i = 0; i < answer.length; i++)
+        {
+            MessageField field = (MessageField) fields.elementAt(i);
+            answer[i] = field.getFieldId();
+        }
+        return answer;
+    }
+
+    public boolean removeField(int fieldId)
+    {
+        // removes every field with the given id
+        boolean removed = false;
+        for (int i = fields.size() - 1; i >= 0; i--)
+        {
+            MessageField field = (MessageField) fields.elementAt(i);
+            if (field.getFieldId() == fieldId)
+            {
+                fields.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private MessageField findField(int fieldId)
     {
         Enumeration enumObj = fields.elements();
@@ -82,6 +110,30 @@
         return null;
     }
 
+    public void setFieldData(int fieldId, byte[] fieldData)
+    {
+        // 1 Byte field id and 2 Bytes field length on the wire
+        if (fieldId < 0 || fieldId > 0xFF)
+            throw new IllegalArgumentException("field id out of range: " + fieldId);
+        if (fieldData == null)
+            throw new IllegalArgumentException("field data is null");
+        if (fieldData.length > 0xFFFF)
+            throw new IllegalArgumentException("field data too long: " + fieldData.length);
+
+        MessageField newField = new MessageField(fieldId, (byte[]) fieldData.clone());
+        // replace the first field with this id in place, otherwise append
+        for (int i = 0; i < fields.size(); i++)
+        {
+            MessageField field = (MessageField) fields.elementAt(i);
+            if (field.getFieldId() == fieldId)
+            {
+                fields.setElementAt(newField, i);
+                return;
+            }
+        }
+        fields.addElement(newField);
+    }
+
     public int getFieldDataShort(int fieldId) throws ExceptionRequestFailed
     {
         MessageField messageField = findField(fieldId);
@@ -101,6 +153,13 @@
         return shortObj.intValue();
     }
 
+    public void setFieldDataShort(int fieldId, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException("short value out of range: " + value);
+        setFieldData(fieldId, encodeNumber(value, 2));
+    }
+
     public long getFieldDataLong(int fieldId) throws ExceptionRequestFailed
     {
         MessageField messageField = findField(fieldId);
@@ -120,6 +179,11 @@
         return longObj.longValue();
     }
 
+    public void setFieldDataLong(int fieldId, long value)
+    {
+        setFieldData(fieldId, encodeNumber(value, 8));
+    }
+
     public int getFieldDataByte(int fieldId) throws ExceptionRequestFailed
     {
 
@@ -140,6 +204,13 @@
         return byteObj.intValue();
     }
 
+    public void setFieldDataByte(int fieldId, int value)
+    {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("byte value out of range: " + value);
+        setFieldData(fieldId, encodeNumber(value, 1));
+    }
+
     public String getFieldDataUTF(int fieldId) throws ExceptionRequestFailed
     {
         MessageField messageField = findField(fieldId);
@@ -159,6 +230,16 @@
         return utf;
     }
 
+    public byte[] getFieldDataBytes(int fieldId) throws ExceptionRequestFailed
+    {
+        MessageField messageField = findField(fieldId);
+        if (messageField == null)
+            throw new ExceptionRequestFailed();
+
+        // a copy, so callers cannot change the message contents
+        return (byte[]) messageField.getFieldData().clone();
+    }
+
     public X509Certificate getFieldDataX509Cert(int fieldId) throws ExceptionRequestFailed
     {
         MessageField messageField = findField(fieldId);
@@ -228,6 +309,34 @@
     {
         Trace.logInfo(strings[11], strings[10]);
         return true;
+    }
+
+    private static byte[] encodeNumber(long value, int size)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try
+        {
+            switch (size)
+            {
+                case 1:
+                    dos.writeByte((int) value);
+                    break;
+                case 2:
+                    dos.writeShort((int) value);
+                    break;
+                default:
+                    dos.writeLong(value);
+                    break;
+            }
+            dos.flush();
+        }
+        catch (IOException ioe)
+        {
+            // a byte array stream does not fail
+            throw new IllegalStateException(ioe.toString());
+        }
+        return bos.toByteArray();
     }
 
     public byte[] toByteArray()
